The tips strip's auto-scroll fires on its fixed 3-second tick even while the user is dragging or flinging the list. The strip gets pulled away from under their finger. A tick that lands mid-interaction should be skipped, and callers should be able to keep the old behaviour.

Today each tick ends in `scrollToNext`, posted to the view's thread. It checks only the view type, `autoScrollEnabled`, the adapter, the item count and the layout manager type. It then takes `findFirstVisibleItemPosition()` and calls `smoothScrollToPosition(next)`. Nothing looks at what the RecyclerView is doing at that moment. Suppose a user is dragging the strip when the tick arrives and item 2 is first visible. The code starts a smooth scroll to 3, and that scroll fights the drag. A fling is in the same position: its settling is cut short by our own scroll.

The natural signal is `list.getScrollState()`. Any state other than `RecyclerView.SCROLL_STATE_IDLE` means a drag or a settle is in progress. I put the check inside `scrollToNext`, next to the other guards. That method already runs on the view's thread, so it reads the state at the moment the scroll would start, not when the coroutine's delay ended on the IO dispatcher. I don't touch the loop or `label`. A skipped tick simply waits for the next one, 3 seconds later. That is the same way `autoScrollEnabled` already pauses scrolling without ending the job. To keep the old behaviour reachable, I add a public boolean field on the coroutine. It defaults to true and can be cleared to restore scrolling regardless of touch. The constructor stays as it is, so the existing launch with `new ScrollingCoroutine2(this, null, 1)` compiles unchanged and gets the new skipping by default.

The settling state also occurs while our own previous smooth scroll is still running. With a 3-second pause that scroll has almost always finished. If it hasn't, skipping one tick is harmless and avoids stacking scrolls. The field is not copied in `create`. The coroutine is launched through `launch`, which goes through `create`, so a caller that wants the flag off probably has to set it before launch, and the copy would lose it. I copy it in `create` too. That keeps `create`'s existing comment about label 0 true.

Examples: the list is idle with 5 items and item 4 first visible. Before and after, the tick scrolls to 0. While the user is dragging with item 2 first visible, the present code scrolls to 3. The new code does nothing until a later tick finds the list idle. A test should pin down both cases, plus the case where the field is cleared: dragging then still scrolls to 3.

@@ -38,6 +38,12 @@
      * the loop post a scroll before waiting again.
      */
     public int label;
+    /**
+     * When true (the default), a tick that finds the list being dragged or still settling from a
+     * fling does not scroll; the next tick tries again. Set to false before launch to scroll on
+     * every tick regardless of what the user is doing.
+     */
+    public boolean skipWhileScrolling = true;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public ScrollingCoroutine2(ComprehensiveTipsBase view, Continuation completion, int kind) {
@@ -51,7 +57,9 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A new instance for each launch starts with label 0, so every launch begins with a wait
         // rather than a scroll.
-        return (Continuation) new ScrollingCoroutine2(view, completion, kind);
+        ScrollingCoroutine2 copy = new ScrollingCoroutine2(view, completion, kind);
+        copy.skipWhileScrolling = skipWhileScrolling;
+        return (Continuation) copy;
     }
 
     @Override
@@ -93,6 +101,11 @@
             return;
         }
         RecyclerView list = ((ComprehensiveTipsHorizonalView) view).binding.rvList;
+        // A scroll started now would fight the user's drag or cut a fling short, so this tick is
+        // skipped and the next one, 3 seconds later, tries again.
+        if (skipWhileScrolling && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         RecyclerView.Adapter adapter = list.getAdapter();
         // With fewer than two items there is nothing to move on to.
         if (adapter == null || adapter.getItemCount() < 2 || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
